Headers added to the grid can never be taken away. A screen that wants to hide a header later, for example once the data it announces is gone, has to throw away the whole grid or keep an empty header row on screen. Please add a way to remove a previously added header view. The remaining headers should keep their order, the item positions should shift back by one row per removed header, and once the last header is gone the grid should behave as if no header had ever been added. A removed view should also be able to be added again later.

Today the grid keeps its headers in mHeaderViewInfos, and the only thing that ever changes that list is addHeaderView, which appends a FixedViewInfo. No public method shrinks the list. The wrapper adapter reads the list live: headerCells() is the size of the list times columns(), and getCount, isEnabled, getItem, getItemId, getView and getItemViewType all offset the wrapped positions by that number. So the position arithmetic already follows the list at every call. The only things missing are a public way to shrink it and a way to tell the grid afterwards.

The refresh logic that addHeaderView runs after appending is exactly the logic a removal also needs. If the current adapter is a HeaderViewGridAdapter, notifying it and requesting a layout is enough, because the wrapper recomputes everything from the list. If a plain adapter is set, it has to go through setAdapter so that it gets wrapped. Rather than copy that branch into a second method, I want one private helper that looks at the current adapter and the current header count and does the right thing. addHeaderView then just appends and calls it.

Removal adds a third case to that helper. When the last header disappears and the adapter is still a wrapper, I could leave the wrapper in place. With zero headers, headerCells() is 0 and every method forwards straight to the wrapped adapter, so the grid would look right. But setAdapter documents that without headers the adapter is set unwrapped and getAdapter returns it as given. Keeping a wrapper around with an empty header list would quietly break that promise for anyone who casts getAdapter(). So when the list becomes empty and the adapter is a wrapper, the helper calls setAdapter(wrapper.getWrappedAdapter()). Because mHeaderViewInfos is empty at that point, setAdapter takes its unwrapped branch.

The cost of unwrapping is the same one addHeaderView already pays for a plain adapter: going through setAdapter resets the grid's scroll and selection. Removing a header that is not the last one keeps the wrapper and only notifies it, so the scroll position survives there. I accept the reset for the last-header case because it mirrors the first-header case exactly. The grid then ends in the same state it would have had if addHeaderView had never been called.

The plain-adapter branch in the helper needs one extra condition compared to today's addHeaderView. It may only re-wrap when the list is not empty. After an add the list is never empty, so addHeaderView's behaviour stays as it is. After a removal from a grid that has no wrapper, re-calling setAdapter would only reset the scroll for nothing. When there is no adapter at all, the helper does nothing, just as addHeaderView does nothing today when getAdapter() is null. Wrapping still waits until setAdapter is called.

When the wrapper goes away, its observers are handled by GridView's own setAdapter. GridView probably unregisters its observer from the old adapter, which is the wrapper. The wrapper's unregisterDataSetObserver removes that observer both from its own mDataSetObservable and from the wrapped adapter. The wrapped adapter is therefore left clean before it is set again on its own. A wrapper around a null adapter unwraps to setAdapter(null), which is the same as setting no adapter while there are no headers.

For the public method I match headers by the view the caller passed to addHeaderView, comparing with identity against info.view. That is the only handle a caller holds; the container is private to the grid. The method returns a boolean, true when the view was one of the headers and false otherwise, so callers can tell whether anything changed. Removing an index instead would force callers to track header order themselves, which the class gives them no way to read.

Re-adding a removed view needs care. addHeaderView creates a fresh FullWidthFixedViewLayout and calls container.addView(v). A ViewGroup refuses a child that already has a parent. If removal left v inside its old container, adding it again would throw. So removal also calls info.viewContainer.removeView(v). The old container may still be a child of the grid until the next layout. That is harmless: the wrapper no longer returns it, and header cells use ITEM_VIEW_TYPE_IGNORE, so it never enters the recycler and cannot come back as a convertView.

A short example shows the position shift. With 2 headers in 3 columns, the headerCells comment already gives 6 reserved cells, and grid position 7 maps to wrapped item 1. After removing one header, headerCells() is 3 and getCount drops by 3. Wrapped item 1 now sits at grid position 4, and position 7 maps to wrapped item 4. The click handling in HonorListActivity subtracts getHeaderViewCount() * getNumColumns() from the clicked position. That count drops together with the list, so it stays consistent without any change there.

A second example covers the last header. One header and an adapter are set, so getAdapter() returns the wrapper and item 0 is at position columns(). After removeHeaderView on that header, the list is empty and the helper calls setAdapter with the wrapped adapter. getAdapter() now returns the caller's own adapter, and item 0 is at position 0. A call with a view that was never added, or a second removal of the same view, returns false and refreshes nothing.

Removing a header in the middle keeps the others in order, because ArrayList.remove(int) shifts the later entries down. The row for the header after it moves up one row, and position / columns() in getView then picks that header's container for its new row. The invisible placeholders beside each header take their minimum height from the header container of their own row. Since placeholders are created fresh on every getView call, nothing stale is left from the removed row.

Several comments become false or incomplete and need mending. The file-level comment says that adding a header refreshes or re-wraps the adapter, and removal now does the reverse. The class javadoc should say that headers can be removed and what happens to the positions. The addHeaderView javadoc should note that v may be a view removed earlier. The wrapper's notifyDataSetChanged doc says the layout request makes a new header row appear; now it also makes a removed row disappear. The setAdapter comment should state that the unwrapped case also applies after the last header is removed.

I am deliberately not adding a removal by index, a getter for header views, or footer handling. The subclass that adds footers probably has its own list and is out of scope. Nothing existing is renamed, and addHeaderView's observable behaviour is unchanged for every adapter state it handles today.

A test should pin down several things. After adding two headers and removing the first, getHeaderViewCount() is 1 and getAdapter().getCount() equals columns() plus the wrapped count. The remaining header's container is returned for position 0. Removing the last header makes getAdapter() return the original adapter instance. A removed view can be passed to addHeaderView again without an exception. Removing an unknown view returns false and leaves the count unchanged. Finally, with no adapter set, adding and removing headers only changes the count.

@@ -4,7 +4,8 @@
  * The first cell of each header row returns the header's full-width container, and the other cells
  * in that row return invisible placeholders. This keeps the grid's column layout intact while the
  * header appears to fill the row. Headers live in mHeaderViewInfos, which the grid and the wrapper
- * share. Adding a header refreshes the current adapter or wraps it again.
+ * share. Adding a header refreshes the current adapter or wraps it again. Removing a header
+ * refreshes the wrapper, or, when the last header goes, sets the wrapped adapter again on its own.
  */
 package com.caldevio.kada.main.views;
 
@@ -25,7 +26,8 @@
 /**
  * A GridView with header views above its items. Each header takes a whole row: its cell spans
  * the grid's width and the other cells of that row stay empty, so adapter positions of the
- * items start at getHeaderViewCount() * getNumColumns().
+ * items start at getHeaderViewCount() * getNumColumns(). Headers can be removed again with
+ * removeHeaderView, which moves the items up by one row per removed header.
  */
 public class HeaderGridView extends GridView {
 
@@ -63,7 +65,7 @@
 
     /**
      * Adds a header row; data is what getItemAtPosition gives for it, isSelectable whether it
-     * can be clicked.
+     * can be clicked. v may be a view that was removed with removeHeaderView before.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
@@ -76,25 +78,57 @@
         info.data = data;
         info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
-        ListAdapter adapter = getAdapter();
-        // A wrapper already in place reads mHeaderViewInfos live, so notifying it is enough. A
-        // plain adapter set before the first header goes through setAdapter again so it gets
-        // wrapped now. With no adapter yet, wrapping waits until setAdapter is called.
-        if (adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        } else if (adapter != null) {
-            setAdapter(adapter);
-        }
+        onHeadersChanged();
     }
 
     public int getHeaderViewCount() {
         return mHeaderViewInfos.size();
     }
 
+    /**
+     * Removes the header row showing v. The remaining headers keep their order, and the adapter
+     * positions of the items move up by getNumColumns() for each removed header.
+     *
+     * @return true if v was a header of this grid and has been removed, false otherwise
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+            FixedViewInfo info = mHeaderViewInfos.get(i);
+            if (info.view == v) {
+                mHeaderViewInfos.remove(i);
+                // Detaching v from its container lets it be passed to addHeaderView again, which
+                // puts it into a fresh container.
+                info.viewContainer.removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onHeadersChanged() {
+        ListAdapter adapter = getAdapter();
+        // A wrapper already in place reads mHeaderViewInfos live, so notifying it is enough while
+        // headers remain. Once the last header is gone the wrapped adapter is set again on its
+        // own, so getAdapter returns it as given, as before the first header. A plain adapter set
+        // before the first header goes through setAdapter again so it gets wrapped now. With no
+        // adapter yet, wrapping waits until setAdapter is called.
+        if (adapter instanceof HeaderViewGridAdapter) {
+            HeaderViewGridAdapter wrapper = (HeaderViewGridAdapter) adapter;
+            if (mHeaderViewInfos.isEmpty()) {
+                setAdapter(wrapper.getWrappedAdapter());
+            } else {
+                wrapper.notifyDataSetChanged();
+            }
+        } else if (adapter != null && !mHeaderViewInfos.isEmpty()) {
+            setAdapter(adapter);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers the adapter is set unwrapped and getAdapter returns it as given; with
-        // headers, getAdapter returns the wrapper.
+        // Without headers the adapter is set unwrapped and getAdapter returns it as given, also
+        // after the last header has been removed; with headers, getAdapter returns the wrapper.
         if (mHeaderViewInfos.size() > 0) {
             super.setAdapter(new HeaderViewGridAdapter(adapter));
         } else {
@@ -146,7 +180,8 @@
 
         /**
          * Notifies the observers registered on this wrapper and then requests a layout, so a new
-         * header row appears even though the wrapped adapter did not change.
+         * header row appears, or a removed one disappears, even though the wrapped adapter did
+         * not change.
          */
         void notifyDataSetChanged() {
             mDataSetObservable.notifyChanged();
